Weighted colour palettes are written by repeating each colour by hand. In the mixed body palette, white is typed nine times across two rows. To change the odds you have to count the entries again and then fix the comment by hand. A slip changes the odds without any warning.

Maintainers should be able to declare a palette as colours with their weights, and bad input should be caught when the palette is built. The current palettes must keep exactly the same entries, order and odds, so vehicle colouring does not change.

Every palette in VehicleType is a literal Color array, and pickRandom picks one index uniformly with Math.random. The only way to weight a colour is to repeat it. For MIXED_BODY_COLORS that means nine WHITE entries split over two rows and six LIGHT_GRAY entries split over two rows. The Javadoc above some arrays repeats those counts in prose. So the odds live in two places, and the only way to check them is to count tokens by eye.

This is fragile in two ways. First, nothing checks that the comment "39 entries: WHITE 9, LIGHT_GRAY 6, NAVY 6, RED 5, …" still matches the array after someone tweaks a row. Second, when a line wraps in the middle of a run, as WHITE and LIGHT_GRAY do here, a run is easy to miscount. The real information is small: a colour and an integer weight. The repetition is just how that weight is encoded for the uniform pick.

I want a static helper that takes the colours and their weights and expands them into the same kind of flat Color array. pickRandom stays exactly as it is. Every existing field keeps its type and name and stays a plain Color[]. SpriteSet construction in TextureAssets, and the pickRandom calls in Cyclist, Scooter and Vehicle, therefore see nothing different.

I considered changing pickRandom to take weights directly and do a cumulative-sum draw. That would change the shape of every palette field, and it would break the callers that pass VehicleType.MIXED_BODY_COLORS, VehicleType.LIGHT_COLORS and the others straight into SpriteSet. It would also change which Math.random values map to which colour.

A varargs of alternating Color and Integer objects would be shorter to call. It would lose type checking, though, so I take two parallel arrays, Color[] colors and int[] weights. The helper expands them in the order given. Colour i fills weights[i] consecutive slots before colour i+1 starts. The array it returns is therefore identical, slot by slot, to a hand-written run.

Validation belongs here, because this is where errors can still be caught. If the two arrays differ in length, the weights are misaligned, and that throws IllegalArgumentException. A negative weight makes no sense and throws too. A weight of 0 is allowed and simply leaves that colour out, which is handy for switching a colour off temporarily. If all weights add up to 0, the palette would be empty, and pickRandom already throws on an empty array. I reject that case up front instead of letting it fail later at draw time.

These palettes are static final fields, so a bad declaration surfaces as an ExceptionInInitializerError when the class loads. For a fixed table in source that is the right moment to fail. The helper stores the shared Color constants themselves, not copies. The existing warning on pickRandom, that changing a returned constant changes every user, stays true.

I convert the four long, hand-counted palettes to the new form and keep each one's order exactly:
- MIXED_BODY_COLORS: WHITE 9, LIGHT_GRAY 6, NAVY 6, DARK_GRAY 3, RED 5, STEEL_BLUE 4, TEAL 2, TAN 3, YELLOW 1, for a total of 39.
- SECONDARY_COLORS: LIGHT_GRAY 2, NAVY 3, STEEL_BLUE 2, TEAL 1, BROWN 2, TAN 2, RED 1, SALMON 1, SLATE 2, DARK_GRAY 4, for a total of 20.
- DARK_TONE_COLORS: DARK_GRAY 5, NAVY 3, LIGHT_GRAY 2, RED 2, STEEL_BLUE 2, TEAL 2, YELLOW 3, for a total of 19.
- LIGHT_COLORS: CREAM 6, PALE_YELLOW 4, PALE_BLUE 1, for a total of 11.

The existing comments already state these counts, so they stay accurate and now match the weights they sit above. The short palettes, such as TRIM_COLORS, SHORT_TRIM_COLORS and PLAIN_COLORS, are easy to read as literals, so I leave them alone.

Static field initialisers run in textual order. Each palette's colour constants are declared before the palette, including CREAM, PALE_YELLOW and PALE_BLUE before LIGHT_COLORS. Calling a static method from those initialisers is fine wherever the method sits in the class.

Take LIGHT_COLORS as an example. Today it is CREAM six times, PALE_YELLOW four times and PALE_BLUE once, in 11 slots. Built from {CREAM, PALE_YELLOW, PALE_BLUE} and {6, 4, 1}, it fills slots 0 to 5 with CREAM, 6 to 9 with PALE_YELLOW and 10 with PALE_BLUE. That is the same array. A Math.random value of 0.95 gives index (int)(0.95 * 11) = 10, which is PALE_BLUE both before and after. A value of 0.5 gives index 5, which is CREAM in both.

For bad input, colours {WHITE} with weights {0} now throws "palette has no entries" at build time, rather than an ArrayIndexOutOfBoundsException later inside pickRandom. Colours {WHITE, NAVY} with weights {1} throws because the lengths differ.

A test should check three things. First, that each converted field equals, element by element and by identity, the literal array it replaces. Second, that its length is 39, 20, 19 and 11 respectively. Third, that the helper rejects mismatched lengths, negative weights and an all-zero total, and skips a colour whose weight is 0.

@@ -30,34 +30,17 @@
 	 * 39 entries: WHITE 9, LIGHT_GRAY 6, NAVY 6, RED 5, STEEL_BLUE 4, DARK_GRAY 3, TAN 3, TEAL 2
 	 * and YELLOW 1. So white comes up 9 times in 39 and yellow once in 39.
 	 */
-	public static final Color[] MIXED_BODY_COLORS = {
-		WHITE, WHITE, WHITE, WHITE, WHITE,
-		WHITE, WHITE, WHITE, WHITE,
-		LIGHT_GRAY, LIGHT_GRAY, LIGHT_GRAY, LIGHT_GRAY,
-		LIGHT_GRAY, LIGHT_GRAY,
-		NAVY, NAVY, NAVY, NAVY, NAVY, NAVY,
-		DARK_GRAY, DARK_GRAY, DARK_GRAY,
-		RED, RED, RED, RED, RED,
-		STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE,
-		TEAL, TEAL,
-		TAN, TAN, TAN, YELLOW
-	};
+	public static final Color[] MIXED_BODY_COLORS = weighted(
+		new Color[] {WHITE, LIGHT_GRAY, NAVY, DARK_GRAY, RED, STEEL_BLUE, TEAL, TAN, YELLOW},
+		new int[] {9, 6, 6, 3, 5, 4, 2, 3, 1});
 
 	/**
 	 * 20 entries, of which DARK_GRAY holds 4, a 1 in 5 chance, while TEAL, RED and SALMON each
 	 * hold 1 in 20.
 	 */
-	public static final Color[] SECONDARY_COLORS = {
-		LIGHT_GRAY, LIGHT_GRAY,
-		NAVY, NAVY, NAVY,
-		STEEL_BLUE, STEEL_BLUE,
-		TEAL,
-		BROWN, BROWN,
-		TAN, TAN,
-		RED, SALMON,
-		SLATE, SLATE,
-		DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY
-	};
+	public static final Color[] SECONDARY_COLORS = weighted(
+		new Color[] {LIGHT_GRAY, NAVY, STEEL_BLUE, TEAL, BROWN, TAN, RED, SALMON, SLATE, DARK_GRAY},
+		new int[] {2, 3, 2, 1, 2, 2, 1, 1, 2, 4});
 
 	public static final Color[] TRIM_COLORS = {
 		WHITE, WHITE, WHITE,
@@ -79,15 +62,9 @@
 	/**
 	 * 19 entries, with DARK_GRAY at 5 of 19 and YELLOW at 3 of 19.
 	 */
-	public static final Color[] DARK_TONE_COLORS = {
-		DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY,
-		NAVY, NAVY, NAVY,
-		LIGHT_GRAY, LIGHT_GRAY,
-		RED, RED,
-		STEEL_BLUE, STEEL_BLUE,
-		TEAL, TEAL,
-		YELLOW, YELLOW, YELLOW
-	};
+	public static final Color[] DARK_TONE_COLORS = weighted(
+		new Color[] {DARK_GRAY, NAVY, LIGHT_GRAY, RED, STEEL_BLUE, TEAL, YELLOW},
+		new int[] {5, 3, 2, 2, 2, 2, 3});
 
 	public static final Color[] ACCENT_TONE_COLORS = {
 		YELLOW, YELLOW, YELLOW, YELLOW,
@@ -102,12 +79,9 @@
 	/**
 	 * 11 entries: CREAM 6, PALE_YELLOW 4 and PALE_BLUE 1.
 	 */
-	public static final Color[] LIGHT_COLORS = {
-		CREAM, CREAM, CREAM, CREAM,
-		CREAM, CREAM,
-		PALE_YELLOW, PALE_YELLOW, PALE_YELLOW, PALE_YELLOW,
-		PALE_BLUE
-	};
+	public static final Color[] LIGHT_COLORS = weighted(
+		new Color[] {CREAM, PALE_YELLOW, PALE_BLUE},
+		new int[] {6, 4, 1});
 	
 	/**
 	 * Has a single entry, so pickRandom always returns WHITE.
@@ -123,4 +97,34 @@
 		return colors[(int)(Math.random() * colors.length)];
 	}
 	
+	/**
+	 * Builds a palette from colours and their weights, in the order given. Each colour fills
+	 * weight consecutive entries, so pickRandom returns it with a chance of its weight divided by
+	 * the sum of all weights. A weight of 0 leaves the colour out. Throws if the arrays differ in
+	 * length, a weight is negative or the weights add up to 0.
+	 */
+	public static Color[] weighted(Color[] colors, int[] weights) {
+		if (colors.length != weights.length) {
+			throw new IllegalArgumentException("colors and weights differ in length");
+		}
+		int total = 0;
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("negative weight: " + weight);
+			}
+			total += weight;
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("palette has no entries");
+		}
+		Color[] palette = new Color[total];
+		int index = 0;
+		for (int i = 0; i < colors.length; i++) {
+			for (int n = 0; n < weights[i]; n++) {
+				palette[index++] = colors[i];
+			}
+		}
+		return palette;
+	}
+	
 }
